The last beautify test for XML embedded in plain text cannot tell us why a document is left alone. Its unchanged case has a root element that is both unclosed and carries an attribute. If it passes, we don't know which of the two causes it, and its doc comment states an attribute rule that nothing checks. The test is also named for several documents but never puts more than one document in a text. Each condition should be checked on its own, with texts that hold several documents, so a wrong cause or a document that disturbs its neighbour shows up.

The helper testBeautify loads a string through a StringReader into an EditorTextContent with beautify turned off. It checks the loaded text, trimmed and without carriage returns, against the input. Then it calls beautify() and compares the whole result, without carriage returns, to the expected string. Every beautify case in the class goes through it. My change adds only calls to it, so the checks each new case gets are the same two assertions the existing cases get.

testBeautifyMultiXML makes two calls under MIMEType.TEXT_PLAIN. The first text is "foo\n<?xml version=\"1.0\"?>\n<a><b>x</b></a>\nbar\n". The expected result keeps foo and bar, adds encoding="UTF-8" to the declaration, indents <b> one space and puts an empty line after </a>. The second text is "foo\n<?xml version=\"1.0\"?>\n<a x=\"1\"><b>x</b>\nbar\n", and it is expected back unchanged.

The trouble is the second text. It differs from the first in two ways at once: the root <a> carries x="1", and it is never closed. The doc comment above the method treats the first text as "a document whose root element has no attributes". Read that way, an attribute on the root might be what stops beautification. Read the other way, the missing close tag stops it. The test accepts both explanations.

If beautify() wrongly refused every embedded document whose root has an attribute, the unchanged case would still pass. The same holds if it wrongly beautified unclosed roots without attributes. Either regression could slip through. The comment also describes a rule that no assertion backs up.

The method name promises something it does not check either. Each of its texts holds exactly one XML document. testBeautify1 has three documents in one text, but they are identical copies of the same employees block. Nothing shows that two different documents in one text are each reformatted on their own. Nothing shows that a broken document after a good one stays untouched while the good one is still reformatted.

The fix is to vary one condition per case. I keep both existing calls as they are, because the combined case is still a valid check and dropping it would loosen the class. I add a comment there saying it mixes both conditions. I rewrite the doc comment so it no longer claims an attribute rule. I then add separate methods next to it, so a failure names the condition in the method name.

The first new case is a closed root with an attribute: "foo\n<?xml version=\"1.0\"?>\n<a x=\"1\"><b>x</b></a>\nbar\n". It should come out like the first existing case, with the attribute kept on the opening line: "foo\n<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<a x=\"1\">\n <b>x</b>\n</a>\n\nbar\n". I expect the attribute to stay inline because the beautify tests above show OCC="001" staying on the <app> line. Only the namespace declarations are moved onto their own lines. Under the present behaviour this is probably beautified, and this case pins that down.

The second new case is an unclosed root with no attribute: "foo\n<?xml version=\"1.0\"?>\n<a><b>x</b>\nbar\n". It should come back unchanged. Between them, these two cases show that the close tag decides the outcome, not the attribute.

The remaining cases cover the name. Two different closed documents in one text are "<a><b>x</b></a>" and "<c><d>y</d></c>", each after its own declaration and separated by bar. Each should be reformatted in place with its own encoding and its own empty line after the root, with foo, bar and baz staying where they are. Unlike testBeautify1, the documents differ, so output copied from the first block onto the second would fail.

The other mixed case is a closed document followed by an unclosed one. The first should be reformatted and the second left exactly as written, declaration included, without encoding="UTF-8". This checks that a broken document later in the text neither blocks nor corrupts the good one before it.

I put the closed document first on purpose. With the unclosed one first, a scanner might treat everything up to the next close tag as part of that document. That ordering needs a decision about what the behaviour should be before a test can assert it, so I leave it out rather than guess.

I could instead have changed the existing second call to drop the attribute. That would silently change what the test covers and lose the combined case. Keeping it and adding separate cases only sharpens the class.

Turning the helper's assertions into messages naming the MIME type would not help here, because all these cases use TEXT_PLAIN. Separate method names give the clearer failure report. The header comment lists what the class covers, so I extend it to mention the embedded-document cases. setUp, tearDown, the cursor test and the line-end test are untouched.

For the values, the input "foo\n<?xml version=\"1.0\"?>\n<a x=\"1\"><b>x</b></a>\nbar\n" is not tested today. After the change it must beautify to the inline-attribute form given above. The input "foo\n<?xml version=\"1.0\"?>\n<a><b>x</b>\nbar\n" is also not tested today, and after the change it must come back character for character. The helper's first assertion tolerates a lost trailing newline in both new inputs, because it trims both the input and the loaded text before comparing them.

@@ -3,7 +3,9 @@
  * documents and XML embedded in plain text, while leaving some plain text untouched. Each beautify
  * case goes through the private testBeautify helper. The helper loads a string through a
  * StringReader into a new EditorComponent, compares the loaded text, beautifies it and compares
- * the result with the expected string. setUp sets the SAX driver system property only if it is
+ * the result with the expected string. XML embedded in plain text is checked with the closing of
+ * the root and a root attribute varied apart, and with several different documents in one text.
+ * setUp sets the SAX driver system property only if it is
  * absent, and tearDown removes only what setUp set. Further tests check cursor placement from a
  * character offset and that a trailing line break survives loading.
  */
@@ -314,16 +316,58 @@
   }
 
   /**
-   * In plain text, a document whose root element has no attributes is beautified, and one whose
-   * root is never closed is left as it is.
+   * In plain text, a closed document between other lines is beautified in place, and one whose
+   * root is never closed is left as it is. The tests that follow vary the closing of the root and
+   * a root attribute apart, so a document left unchanged shows which of the two is the cause.
    */
   public void testBeautifyMultiXML() {
     // Trace: foo and bar stay, the declaration gains encoding, <b> is indented one space, and an
     // empty line follows </a>.
     testBeautify("foo\n<?xml version=\"1.0\"?>\n<a><b>x</b></a>\nbar\n",
       "foo\n<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<a>\n <b>x</b>\n</a>\n\nbar\n", MIMEType.TEXT_PLAIN);
+    // Unclosed and with an attribute at once; the tests below take the two conditions apart.
     String unclosed = "foo\n<?xml version=\"1.0\"?>\n<a x=\"1\"><b>x</b>\nbar\n";
     testBeautify(unclosed, unclosed, MIMEType.TEXT_PLAIN);
+  }
+
+  /**
+   * An attribute on the root does not stop an embedded document from being beautified.
+   */
+  public void testBeautifyMultiXMLRootWithAttribute() {
+    // Like OCC="001" in testBeautify3, a plain attribute stays on the line of its element.
+    testBeautify("foo\n<?xml version=\"1.0\"?>\n<a x=\"1\"><b>x</b></a>\nbar\n",
+      "foo\n<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<a x=\"1\">\n <b>x</b>\n</a>\n\nbar\n", MIMEType.TEXT_PLAIN);
+  }
+
+  /**
+   * An embedded document whose root is never closed is left as it is, even without attributes.
+   */
+  public void testBeautifyMultiXMLUnclosedRoot() {
+    String unclosed = "foo\n<?xml version=\"1.0\"?>\n<a><b>x</b>\nbar\n";
+    testBeautify(unclosed, unclosed, MIMEType.TEXT_PLAIN);
+  }
+
+  /**
+   * Two different documents in one text are each beautified in place.
+   */
+  public void testBeautifyMultiXMLTwoDocuments() {
+    // Unlike testBeautify1 the documents differ, so each block must be formatted from its own
+    // content, and the text between them stays where it is.
+    testBeautify("foo\n<?xml version=\"1.0\"?>\n<a><b>x</b></a>\nbar\n"
+      + "<?xml version=\"1.0\"?>\n<c><d>y</d></c>\nbaz\n",
+      "foo\n<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<a>\n <b>x</b>\n</a>\n\nbar\n"
+      + "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<c>\n <d>y</d>\n</c>\n\nbaz\n", MIMEType.TEXT_PLAIN);
+  }
+
+  /**
+   * A closed document is beautified even when an unclosed one follows it, and the unclosed one
+   * keeps its declaration and layout.
+   */
+  public void testBeautifyMultiXMLClosedThenUnclosed() {
+    String unclosed = "<?xml version=\"1.0\"?>\n<c><d>y</d>\nbaz\n";
+    testBeautify("foo\n<?xml version=\"1.0\"?>\n<a><b>x</b></a>\nbar\n" + unclosed,
+      "foo\n<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<a>\n <b>x</b>\n</a>\n\nbar\n" + unclosed,
+      MIMEType.TEXT_PLAIN);
   }
 
   /**
